The editing player spreads the rules of its clock over several methods. Starting, pausing, finishing a seek and each tick each decide on their own whether the clock should step again and which state to report: 2 when paused, 3 when playing, nothing while a seek is pending. These near-copies can drift apart. One of them already has: a tick may re-arm itself while a seek is pending. Each rule should be stated once, with the same states reported in the same order as today. Keeping them in step matters because the presenter and the playback controller rely on this sequence.

The clock in this player is driven from a handful of entry points. `start()` sets `playing`, resets `clockMs` and then, only when no seek is pending, posts state 3 and schedules the first `tick`. `pause()` advances the position, clears `playing`, removes the pending tick and, again only without a pending seek, posts state 2. `onSeekDone()` clears `seekPending`, resets `clockMs`, picks `playing ? 3 : 2` as the state to report and schedules a tick if playing. `onTick()` advances, and either marks completion or schedules the next tick.

Two rules are written out more than once. The first is which state the player settles in: the literal 3 in `start()`, the literal 2 in `pause()` and the expression `playing ? 3 : 2` in `onSeekDone()` all say "3 while playing, otherwise 2". Together with them, `start()` and `pause()` repeat the rule that nothing is posted while a seek is pending, because `onSeekDone()` reports the settled state itself. The second rule is when the clock may step: `start()` schedules a tick only under `!seekPending`, `onSeekDone()` only under `playing`, and `onTick()` whenever it has not completed. Each site checks a different part of the same condition, playing and no seek pending, and relies on the surrounding code for the rest.

That reliance does not hold everywhere. `onTick()` checks `playing` but never looks at `seekPending`. Suppose a tick has already been taken off the queue and is waiting for the monitor while another thread calls `seek()`. The seek removes queued ticks, which misses this one, sets `seekPending` and posts `seekDone`. The tick then gets the lock, finds `playing` true, and `advance()` leaves the position alone because a seek is pending. It is not past the end, so the tick posts itself again. When `onSeekDone()` runs it schedules another tick, and from then on two tick chains run side by side. Each calls `advance()`, so the position still follows the wall clock, but `onFrameAvailable` fires twice as often as the roughly 30 a second the class comment promises. This is exactly the drift I want to rule out by stating the condition once.

I will introduce four small private helpers next to `advance()`, the other clock helper. `settledState()` returns `playing ? 3 : 2`. `postSettledState()` posts that state unless a seek is pending. It reads the state at call time into a local and posts a lambda over the local, so the value is fixed when the call is made, just as the literals are today. `scheduleTick()` posts `tick` after `TICK_MS` only when `playing && !seekPending`. `restartClock()` resets `clockMs` to now and calls `scheduleTick()`.

The call sites then shrink. `start()` becomes `playing = true; restartClock(); postSettledState();`. The comment about the pending seek moves onto `postSettledState()`, where the rule now lives. `pause()` keeps `advance()`, the reset of `playing` and the removal of the tick, and then calls `postSettledState()`, which yields 2 because `playing` is already false. `onSeekDone()` clears `seekPending`, calls `restartClock()`, takes the frame and asks `settledState()` for the state, all inside the same synchronized block as before. `onTick()` keeps its completion check and then calls `scheduleTick()` without an else branch. After completion `playing` is false, so nothing is scheduled, the same as today.

I looked at the other approach the code suggests, a single report method that delivers the frame and then notifies the state for `onSeekDone()` and `onTick()`. It would need a sentinel for "no state" because `onTick()` reports 4 only on completion, and it would touch the listener side, which is not duplicated in a harmful way. The duplication that causes trouble is in the decisions made under the lock, so that is where the helpers go.

`onTick()` must not call `restartClock()`. `advance()` has just set `clockMs` to the current uptime. Reading the uptime again would move `clockMs` forward by whatever passed in between. That can be a millisecond per tick, and the played time would slowly fall behind. So `onTick()` uses `scheduleTick()` directly, and only `start()` and `onSeekDone()`, which really do begin counting from now, use `restartClock()`.

Ordering stays as it was. In `start()` the tick is now queued before the state post, where before it came after. The handler orders messages by due time, though: the state post is due now and the tick `TICK_MS` later, so the listener still hears 3 before the first frame. In `onSeekDone()` the tick was scheduled after the frame was taken and the state chosen, and now it is scheduled before. The whole block runs under the monitor, and the tick cannot run until the handler thread leaves `onSeekDone()`, so nothing can observe the difference. `deliver(frame)` and `notifyState(state)` still run outside the lock in the same order.

Take a concrete case: play, then call `seek(-1, 5000000, false)` while playing, on a timeline longer than five seconds. Today and afterwards, the seek posts 1 and then `seekDone`. `onSeekDone()` sees `playing` true, reports the frame at 5000000 and then state 3, and the next tick is due 33 ms later. Now call `start()` while that seek is still pending. Today, `start()` returns at once because `playing` is already true. Afterwards, it returns just as early, so `restartClock()` and `postSettledState()` are never reached. The only report is again the 3 from `onSeekDone()`.

Now take the race. Today the late tick reschedules itself and `onSeekDone()` adds a second one, so about two frames arrive every 33 ms. Afterwards, the late tick reaches `scheduleTick()` with `seekPending` true and stops. `onSeekDone()` starts the single chain. A caller sees one frame per step, as the class comment describes. This is the one difference a listener could notice, and it only shows in that race.

Nothing else has to change. `seek()` still removes the tick and posts `notifyState(1)` directly, since state 1 is not a settled state. `release()` still clears every callback. `stop()` still delegates to `pause()`. A test should use a Robolectric looper and check the sequences 3 after `start()`, 2 after `pause()`, and 1 then 3 for a seek while playing. It should also check that a `start()` during a pending seek reports 3 only once. Finally, it should run a tick while a seek is pending and confirm that only one tick chain is queued afterwards.

@@ -79,12 +79,8 @@
             return;
         }
         playing = true;
-        clockMs = SystemClock.uptimeMillis();
-        // A pending seek reports the playing state itself once it settles.
-        if (!seekPending) {
-            handler.post(() -> notifyState(3));
-            handler.postDelayed(tick, TICK_MS);
-        }
+        restartClock();
+        postSettledState();
     }
 
     @Override
@@ -95,9 +91,7 @@
         advance();
         playing = false;
         handler.removeCallbacks(tick);
-        if (!seekPending) {
-            handler.post(() -> notifyState(2));
-        }
+        postSettledState();
     }
 
     /**
@@ -260,6 +254,42 @@
         clockMs = now;
     }
 
+    /**
+     * The state the player settles in once no seek is pending: 3 while playing, else 2.
+     */
+    private int settledState() {
+        return playing ? 3 : 2;
+    }
+
+    /**
+     * Posts the settled state as it is now. A pending seek reports the state itself once it
+     * settles, so nothing is posted then.
+     */
+    private void postSettledState() {
+        if (!seekPending) {
+            int state = settledState();
+            handler.post(() -> notifyState(state));
+        }
+    }
+
+    /**
+     * Counts the clock from now and schedules its next step.
+     */
+    private void restartClock() {
+        clockMs = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    /**
+     * The clock steps only while playing and no seek is pending; the seek restarts it once it
+     * settles.
+     */
+    private void scheduleTick() {
+        if (playing && !seekPending) {
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
     private long clipStart(int index) {
         long start = 0;
         for (Map.Entry<Integer, Source> entry : sources.headMap(index).entrySet()) {
@@ -307,12 +337,9 @@
         int state;
         synchronized (this) {
             seekPending = false;
-            clockMs = SystemClock.uptimeMillis();
+            restartClock();
             frame = currentFrame();
-            state = playing ? 3 : 2;
-            if (playing) {
-                handler.postDelayed(tick, TICK_MS);
-            }
+            state = settledState();
         }
         deliver(frame);
         notifyState(state);
@@ -329,9 +356,8 @@
             completed = position >= totalDuration();
             if (completed) {
                 playing = false;
-            } else {
-                handler.postDelayed(tick, TICK_MS);
-            }
+            }
+            scheduleTick();
             frame = currentFrame();
         }
         deliver(frame);
